The Battery Equalization tab only shows the current state: On, Off, Unknown or N/A. An equalization runs for a long time, and the tab keeps no record of when it was started or stopped from this screen, when the device was seen to change state, or which reads and commands failed. A failure shows up only as a popup that is gone once dismissed. The tab should keep a time-stamped record of these events that the operator can read back and clear. Repeated reads that return the same values should not fill that record.

The tab has three rules. GetPowerSupplyType_Rule reads sPowerSupplyTypeActual. It enables the tab when the type is BATTERY_CHARGER_SUPPLY, and in that case it chains GetBatteryEqualization_Rule. GetBatteryEqualization_Rule reads batteryEqualizationState and calls showState with whether the value equals 1. SetBatteryEqualization_Rule sends the start or stop key and then calls showState with the value it was asked to set. Each failure path ends in m_screen.popupError. Nothing is remembered after the label text is overwritten, so the screen cannot tell the operator what happened before the current moment.

That gap matters for this tab in particular. Equalization is not instant. An operator who started it, left, and came back sees only "On", with no indication of when it was started. If it went from On to Off between two visits, the label simply changes. A failed start or stop leaves only a modal message, and once that is dismissed nothing on the tab shows it happened. The tab needs its own history.

I will add a read-only JTextArea in a JScrollPane below the note label, with a small "Log" caption above it and a Clear Log button below it. Each entry gets a timestamp that includes the date, formatted by SimpleDateFormat as yyyy-MM-dd HH:mm:ss, because an equalization can easily run past midnight. A private log method appends the line and moves the caret to the end so the newest entry stays visible. The needed imports are ActionEvent, ActionListener, SimpleDateFormat, Date, JScrollPane and JTextArea, all from the standard library the file already depends on.

The main design question is what counts as an event. The class comment says GetPowerSupplyType_Rule runs each time the tab is chosen. If every read were logged, each switch between tabs would add two identical lines and bury the entries that matter. So I keep two nullable fields: m_lastSupplyType (an Integer) and m_lastState (a Boolean). A read is logged only when it differs from the last known value, or when nothing was known yet. A small recordState helper holds the state comparison, so GetBatteryEqualization_Rule logs "Device reports battery equalization on." only when something changed.

Commands are treated differently. When SetBatteryEqualization_Rule succeeds, it always logs "Battery equalization started." or "Battery equalization stopped.", because that is something the operator did, not something observed. It then stores m_on into m_lastState. That assignment is what keeps the next tab visit quiet: the follow-up read returns the state just set, finds it equal, and logs nothing. Without it, every start would be followed by a redundant "Device reports ... on" line on the next read.

Failures are logged with the device error code. The popup text must stay exactly as it is, so in the set rule I first compute the message into a local variable, hand that same string to popupError, and log it with " Error n." appended. The get-state rule does the same with its fixed text. The supply-type rule has one wrinkle: it also fails when error is 0 but the reply holds no Integer. Logging "Error 0." there would be misleading, so in that case the log line carries only the message text.

Each failed read also clears the matching remembered value. That forces the next successful read to be logged, which tells the operator the link recovered and what the device says now. The same applies when the supply turns out to have no charger. The state becomes N/A there, so m_lastState is cleared. If a charger later appears, its state gets logged instead of being compared against a value from before.

I considered the alternative the code seems to invite: showing a "since" time next to the state label instead of a log. It would be a single line, but it could only record when this screen noticed a change, not when the device made it. It would lose every failure, and it could not show a start followed by a stop. A log is honest about what it is, a record of what this tab saw and did, and it covers all three rules with one mechanism.

The Clear Log button is wired inside the file with an anonymous ActionListener that empties the text area. It does not go through the rule engine, because clearing is purely local and needs no session. It is public final like m_startBtn and m_stopBtn so a test can click it the same way, and it is registered with the status bar listener with its own hint text. disableGuiControl disables only the start and stop buttons and the panel itself, and it stays that way. Its comment now says that the log and its clear button remain usable, because that is true and a reader might otherwise assume everything is disabled.

initialize still sets the label to Unknown and clears the note. It now also forgets the remembered state and supply type, so the first read after it is logged. It deliberately leaves the log text alone. It is currently called once, right after buildScreen, but if it is ever called again on reconnection, the history is the last thing to throw away. Its comment says so.

For layout, the caption, scroll pane and button go in rows 3 to 5 and use the same span arguments as the button panel and note above them. The scroll pane gets both weights at 1.0 with BOTH fill, so it takes the spare space of the tab. This pushes the existing rows up toward the top rather than leaving them centred, which is the natural look once there is a growing area below them. Nothing else on the screen changes.

Here is an example. The tab is chosen, the type reads 11 and the state reads 1. Today the label shows "On" and nothing else happens. With the change, the log gains "Power supply type 11 has a battery charger." and "Device reports battery equalization on.", each with its timestamp. The tab is chosen again with the same replies: today the label is rewritten, and with the change the label is rewritten and the log gets no new line. The operator presses stop and the device answers error 3. Today the popup reads "Unable to stop the battery equalization." That popup is unchanged, and the log also gains "Unable to stop the battery equalization. Error 3."

Callers are unaffected. The alignment screens still construct the tab, call buildScreen, initialize and disableGuiControl with the same arguments, and the screen maker still attaches SetBatteryEqualization_Rule to m_startBtn and m_stopBtn. No message, parameter name or protocol key changes, so the device sees exactly the same traffic.

A test should pin down several things. Clicking start on a successful reply adds exactly one "started" line. A following state read of 1 adds nothing. A read of 0 afterwards adds "Device reports battery equalization off." A failed start leaves the state label untouched and logs the error code. Clear Log empties the area without enabling or disabling anything else.

@@ -10,18 +10,26 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 /**
  * Battery Equalization tab of the Summit alignment screen: shows whether the station equalizes
  * its battery and starts or stops it. Only a power supply with a battery charger (actual power
  * supply type 11, AC / 48 VDC with battery charger) equalizes a battery; the tab starts disabled
  * and GetPowerSupplyType_Rule, run once the mode is known and each time the tab is chosen,
- * enables it for such a supply.
+ * enables it for such a supply. The tab also keeps a time-stamped log of what it read from and did
+ * to the device, so an operator can tell when an equalization was started or stopped and which
+ * reads or commands failed; repeated reads of unchanged values are not logged again.
  */
 public class SummitBatteryEqualizationScreen extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +38,8 @@
 	private static final String STATE = "batteryEqualizationState";
 	private static final String UNKNOWN = "Unknown";
 	private static final String NO_CHARGER = "The power supply has no battery charger.";
+	private static final int LOG_ROWS = 8;
+	private static final int LOG_COLUMNS = 50;
 
 	private final SummitAlignmentScreen m_screen;
 	private JTabbedPane m_tabbedPane;
@@ -37,6 +47,13 @@
 	private final JLabel m_noteLbl = new JLabel(" ");
 	public final JButton m_startBtn = new JButton("Start Battery Equalization");
 	public final JButton m_stopBtn = new JButton("Stop Battery Equalization");
+	public final JButton m_clearLogBtn = new JButton("Clear Log");
+	private final JTextArea m_logArea = new JTextArea(LOG_ROWS, LOG_COLUMNS);
+	private final SimpleDateFormat m_timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Last state read or set, null while unknown; only a change of it is logged. */
+	private Boolean m_lastState;
+	/** Last actual power supply type read, null while unknown; only a change of it is logged. */
+	private Integer m_lastSupplyType;
 
 	public SummitBatteryEqualizationScreen(SummitAlignmentScreen screen) {
 		m_screen = screen;
@@ -57,17 +74,38 @@
 				10, 5, 5, 5, 0);
 		GridBagAdder.add(this, m_noteLbl, 0, 2, 0.0, 0.0, 1, 2, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				5, 5, 5, 5, 0);
+		m_logArea.setEditable(false);
+		m_logArea.setLineWrap(true);
+		m_logArea.setWrapStyleWord(true);
+		GridBagAdder.add(this, new JLabel("Log"), 0, 3, 0.0, 0.0, 1, 2, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, 10, 5, 0, 5, 0);
+		GridBagAdder.add(this, new JScrollPane(m_logArea), 0, 4, 1.0, 1.0, 1, 2, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, 0, 5, 5, 5, 0);
+		GridBagAdder.add(this, m_clearLogBtn, 0, 5, 0.0, 0.0, 1, 2, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, 0, 5, 5, 5, 0);
 		listener.registerComponent(m_startBtn, "Click this button to start the battery equalization.");
 		listener.registerComponent(m_stopBtn, "Click this button to stop the battery equalization.");
-	}
-
-	/** Shows the state as unknown until the rules read it. */
+		listener.registerComponent(m_clearLogBtn, "Click this button to clear the battery equalization log.");
+		m_clearLogBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_logArea.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Shows the state as unknown until the rules read it and forgets the last state and supply type,
+	 * so the next readings are logged again; the log itself is kept.
+	 */
 	public void initialize() {
 		m_stateLbl.setText(UNKNOWN);
 		m_noteLbl.setText(" ");
-	}
-
-	/** Disables the tab's controls. */
+		m_lastState = null;
+		m_lastSupplyType = null;
+	}
+
+	/** Disables the tab's start and stop controls; the log and its clear button stay usable. */
 	public void disableGuiControl() {
 		setEnabled(false);
 		m_startBtn.setEnabled(false);
@@ -82,6 +120,20 @@
 		m_stopBtn.setEnabled(on);
 	}
 
+	/** Appends a time-stamped line to the log and scrolls to it. */
+	private void log(String text) {
+		m_logArea.append(m_timeFormat.format(new Date()) + "  " + text + "\n");
+		m_logArea.setCaretPosition(m_logArea.getDocument().getLength());
+	}
+
+	/** Records a state read from the device, logging it when it differs from the last one known. */
+	private void recordState(boolean on) {
+		if (m_lastState == null || m_lastState.booleanValue() != on) {
+			log("Device reports battery equalization " + (on ? "on" : "off") + ".");
+		}
+		m_lastState = Boolean.valueOf(on);
+	}
+
 	/**
 	 * Reads the actual power supply type: with a battery charger the state is read next and the
 	 * tab enabled, else the tab stays disabled and says why.
@@ -100,14 +152,23 @@
 			Object type = reply.getParameterValue(SUPPLY_TYPE);
 			if (error != 0 || !(type instanceof Integer)) {
 				disableGuiControl();
-				m_screen.popupError("Unable to get the power supply type from the device.");
+				String text = "Unable to get the power supply type from the device.";
+				m_lastSupplyType = null;
+				log(error != 0 ? text + " Error " + error + "." : text);
+				m_screen.popupError(text);
 				return false;
 			}
 			boolean charger = (Integer) type == BATTERY_CHARGER_SUPPLY;
+			Integer supply = (Integer) type;
+			if (!supply.equals(m_lastSupplyType)) {
+				log("Power supply type " + supply + (charger ? " has a battery charger." : " has no battery charger."));
+				m_lastSupplyType = supply;
+			}
 			m_tabbedPane.setEnabledAt(m_tabbedPane.indexOfComponent(SummitBatteryEqualizationScreen.this), charger);
 			if (!charger) {
 				disableGuiControl();
 				m_stateLbl.setText("N/A");
+				m_lastState = null;
 				m_noteLbl.setText(NO_CHARGER);
 				return true;
 			}
@@ -131,10 +192,14 @@
 			if (error != 0) {
 				disableGuiControl();
 				m_stateLbl.setText(UNKNOWN);
+				m_lastState = null;
+				log("Unable to get the battery equalization state. Error " + error + ".");
 				m_screen.popupError("Unable to get the battery equalization state.");
 				return false;
 			}
-			showState(Integer.valueOf(1).equals(reply.getParameterValue(STATE)));
+			boolean on = Integer.valueOf(1).equals(reply.getParameterValue(STATE));
+			recordState(on);
+			showState(on);
 			return true;
 		}
 	}
@@ -158,10 +223,14 @@
 		@Override
 		public boolean update(SessionIfc session, int error, MessageIfc reply) {
 			if (error != 0) {
-				m_screen.popupError(m_on ? "Unable to start the battery equalization."
-						: "Unable to stop the battery equalization.");
+				String text = m_on ? "Unable to start the battery equalization."
+						: "Unable to stop the battery equalization.";
+				log(text + " Error " + error + ".");
+				m_screen.popupError(text);
 				return false;
 			}
+			log(m_on ? "Battery equalization started." : "Battery equalization stopped.");
+			m_lastState = Boolean.valueOf(m_on);
 			showState(m_on);
 			return true;
 		}
